Loading accounts or a mini statement can crash the screen instead of reporting a problem. When the device is online but no login token is stored, both requests throw before anything is sent. With the Goodwill setting on and no SMS token record, the accounts request throws too. The cached-accounts path can also throw if the store returns a list that is not an ArrayList. These cases should come back through the callback like every other outcome. A missing login token should count as an expired session, so the user is sent to sign in again. A missing SMS token record should be an ordinary accounts failure.

Today both online paths start with `this.daoSession.getTokenResponseDao().loadAll().get(0)`. The comment above it in `getAccounts` already admits that an empty token table makes `get(0)` throw IndexOutOfBoundsException before any request goes out. `getStatement` does the same lookup with no comment. In `getAccounts`, when `Constant.IS_GOODWILL` is set, the client is read with `getSmsTokenDetailsDao().loadAll().get(0).getClient()`, which fails the same way on an empty table. In the else branch, a non-empty cache is handed over as `(ArrayList<AccountDetail>) accountList`, and its comment says any other List type throws ClassCastException.

All three failures happen synchronously on the caller's thread. The model's contract is to answer through `AccountsCallback` or `StatementCallback`, and the presenter implements those interfaces and expects every outcome to arrive there. An exception thrown from inside the model skips that contract and probably takes down the presenter's calling code.

For a missing login token, I map the case to `onAccessTokenExpired`, not to a failure message. The model already reports an `OauthError` from the server through that callback, so the view presumably knows how to send the user back to sign in. No token at all needs exactly that recovery. I keep the existing flags: `false` for the accounts request and `true` for the statement request, as the comment on the OauthError branch describes. The other option, a fixed failure text, would leave the user stuck with no way to get a token.

For a missing SMS token record under Goodwill, nothing is wrong with the session. The request simply cannot be built. That case reports `onAccountFailed("Failed to get accounts")`, the same text the method already uses for its other account failures.

Both network paths need the token lookup, so I move it into one private helper, `firstStoredToken`, that returns the first stored token or null when the table is empty. Null is only a local signal here. Each caller checks for it straight away, reports through its own callback and returns, so no request is enqueued. For the SMS token I check `loadAll().isEmpty()` before calling `get(0)`. I do not know the element type well enough to keep the list in a typed local, so the table is loaded twice, which costs little next to a network call. The `client` local becomes a blank final assigned in an if/else. Its comment is rewritten, because "which must then exist" no longer describes the code.

For the cache, I copy the list with `new ArrayList<AccountDetail>(accountList)` instead of casting it. The callback receives an ArrayList with the same elements in the same order, so callers get what they get today. I use the explicit type argument rather than the diamond so the code does not depend on target typing in an argument position. I replace the comment about the cast, since the assumption it warns about is gone.

Some things stay as they are. The offline empty-cache message, the network error handling and the SMS branch of `getStatement` do not change. When a token exists, the requests are built exactly as before. The header comment's list of immediate callbacks is still true, since the new early exits are also immediate.

A test should pin down each case. Online, with no cached accounts and an empty token table, `getAccounts` now calls `onAccessTokenExpired(false)` once and enqueues nothing, where today it throws IndexOutOfBoundsException. Online with an empty token table, `getStatement("123", "0000", cb)` now calls `onAccessTokenExpired(true)`, where today it throws. With `IS_GOODWILL` on, a stored token and no SMS token record, `getAccounts` reports "Failed to get accounts". A DAO stub whose `loadAll` returns an unmodifiable list of two accounts now yields an ArrayList of those two accounts instead of a ClassCastException. A final case should check that a stored token still leads to a normal enqueue.

@@ -63,13 +63,27 @@
         final List<AccountDetail> accountList = this.daoSession.getAccountDetailDao().loadAll();
 
         if (isConnected && accountList.isEmpty()) {
-            // Requires at least one stored token; with an empty token table, get(0) throws
-            // IndexOutOfBoundsException before any request is sent.
-            final TokenResponse token = this.daoSession.getTokenResponseDao().loadAll().get(0);
+            // Without a stored token there is nothing to authorize the request with, so the
+            // caller is told the session has expired instead of the lookup throwing.
+            final TokenResponse token = firstStoredToken();
+            if (token == null) {
+                callback.onAccessTokenExpired(false);
+                return;
+            }
             final String authHeader = Utility.getToken(token);
             // With Constant.IS_GOODWILL set, the client comes from the first stored SMS token
-            // record, which must then exist; otherwise the fixed CLIENT_ID is sent.
-            final String client = Constant.IS_GOODWILL ? daoSession.getSmsTokenDetailsDao().loadAll().get(0).getClient() : Constant.CLIENT_ID;
+            // record; when there is none the request cannot be built and fails with the fixed
+            // message. Otherwise the fixed CLIENT_ID is sent.
+            final String client;
+            if (Constant.IS_GOODWILL) {
+                if (daoSession.getSmsTokenDetailsDao().loadAll().isEmpty()) {
+                    callback.onAccountFailed("Failed to get accounts");
+                    return;
+                }
+                client = daoSession.getSmsTokenDetailsDao().loadAll().get(0).getClient();
+            } else {
+                client = Constant.CLIENT_ID;
+            }
             this.networkService.getAccounts(authHeader, client).enqueue(new Callback<AccountResponse>() {
                 @Override
                 public void onResponse(@NonNull final Call<AccountResponse> call, @NonNull final Response<AccountResponse> response) {
@@ -100,9 +114,9 @@
             });
         } else {
             if (!accountList.isEmpty()) {
-                // The cast assumes loadAll returned an ArrayList; any other List type would throw
-                // ClassCastException here.
-                callback.onAccountSuccess((ArrayList<AccountDetail>) accountList);
+                // loadAll only promises a List, so the cached accounts are copied into the
+                // ArrayList the callback expects rather than cast to it.
+                callback.onAccountSuccess(new ArrayList<AccountDetail>(accountList));
             } else {
                 callback.onAccountFailed("Failed to get accounts");
             }
@@ -116,7 +130,11 @@
      */
     void getStatement(final String accountNumber, final String mPin, final StatementCallback callback) {
         if (Utility.isNetworkConnected()) {
-            final TokenResponse token = this.daoSession.getTokenResponseDao().loadAll().get(0);
+            final TokenResponse token = firstStoredToken();
+            if (token == null) {
+                callback.onAccessTokenExpired(true);
+                return;
+            }
             final String authHeader = Utility.getToken(token);
             this.networkService.getMiniStatement(authHeader, accountNumber, mPin).enqueue(new Callback<StatementResponse>() {
                 @Override
@@ -167,6 +185,14 @@
     }
 
     /**
+     * Returns the first stored token, or null when the token table is empty.
+     */
+    private TokenResponse firstStoredToken() {
+        final List<TokenResponse> tokens = this.daoSession.getTokenResponseDao().loadAll();
+        return tokens.isEmpty() ? null : tokens.get(0);
+    }
+
+    /**
      * Reading the error body consumes it, so this can give the text only once per response; read
      * or state failures return the caller's fallback.
      */
